The share tests only look inside the intent when WeChat is installed and the share goes straight to its component. When the target app is missing, the QQ case checks only that a chooser opens. It never checks that the chooser still carries the location text and the saved screenshot, so a chooser with an empty share would pass. No test taps WeChat without the app installed. No test checks that having one app installed leaves the other target on the chooser route. These cases should be covered, and the payload should be held to the same checks on both routes.

Today the first test registers a package named com.tencent.mm, builds a located screen, opens the share panel and taps the WeChat button. It then checks that the next started intent is ACTION_SEND and is addressed to com.tencent.mm.ui.tools.ShareImgUI. It also checks that EXTRA_TEXT starts with "我在" and that EXTRA_STREAM is set. The second test registers nothing, taps QQ and checks only that the started intent's action is ACTION_CHOOSER. It then taps the share button again and expects the panel to be GONE. So the chooser route is tested only down to its action.

That gap matters because the chooser route is the one most users without the app will take. If the share intent lost its text or its stream on that route, the test would still pass. The chooser's action would be correct, but what it carries would not. The screen probably builds the chooser by wrapping the same ACTION_SEND intent it sends directly, which puts that intent under Intent.EXTRA_INTENT. The natural sharpening is to unwrap that extra and hold it to the same three payload checks the WeChat test makes.

Rather than copy those three assertions into several tests, I want a single helper that checks an intent is ACTION_SEND, that its EXTRA_TEXT starts with "我在" and that its EXTRA_STREAM is not null. It returns the intent, so the WeChat test can go on to check the component. The WeChat test keeps every check it has now: the action, the text prefix and the stream move into the helper, and the component class name check stays where it is. Nothing is loosened.

The package registration in the first test is three lines of PackageInfo setup. The new cases need it as well, once with WeChat installed while QQ is tapped. So I fold it into an instance helper that takes the package name. It has to be an instance method because it uses the app field. The comment that explains why registering the package matters stays with the WeChat test. It is still true, and the test after it still leaves the app out.

The first new case is the WeChat button with nothing installed. It should behave like QQ does today: the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT passes the payload helper. This covers the missing-app branch for the second share target, which today only the QQ button reaches.

The second new case registers com.tencent.mm and then taps QQ. If the screen checks each target's own package, QQ still goes to the chooser. If a broken check only asked whether any known app was installed, QQ would be sent straight to a component, and the ACTION_CHOOSER assertion would catch that. I am assuming QQ's package is not com.tencent.mm, which seems safe given that the WeChat component name sits under that package.

Here is an example. Take the QQ tap with no package installed. Now, the test sees an intent with action ACTION_CHOOSER and stops. With the sharper check, it also reads EXTRA_INTENT and expects an inner intent with action ACTION_SEND, a text that begins "我在" and a non-null stream. If the inner intent had no stream, the test would now fail at the assertNotNull on EXTRA_STREAM, where before it passed. With WeChat installed and the WeChat button tapped, the results are the same as before: ACTION_SEND, the ShareImgUI class name, the "我在" prefix and a non-null stream.

On the edge cases, getParcelableExtra is generic in its return type. I assign the unwrapped value to an Intent local before passing it to the helper, so inference does not depend on the argument context. I also assert it is not null first, so a chooser without an inner intent fails with a clear assertion and not a NullPointerException inside the helper. The new tests call locatedScreen, so they get the granted permission and the pushed fix like the others, and the share button has a current location to work with. The FileProvider cache reset runs before each new test, so the stream URI is built against that test's storage directory.

Each new test reads only the first started intent after its tap. getNextStartedActivity pops the oldest unread one, and nothing else is started between opening the panel and tapping a target. That is the same assumption the existing QQ test makes. I leave the panel-toggle part of the QQ test as it is, after the sharper chooser check, so its order of steps does not change.

No production code, comment or name outside the test class changes. The helpers are private, and the three test methods keep their names. The only comment I adjust is in the QQ test, to say what the unwrapped intent is expected to hold.

@@ -79,14 +79,38 @@
         return activity.findViewById(R.id.share_rel).getVisibility();
     }
 
+    /** Makes the share target with this package name count as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that a share intent carries the location text and the screenshot, and returns it so
+     * the caller can go on to check where it is sent.
+     */
+    private static Intent assertSharesLocation(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在"));
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent;
+    }
+
+    /** Reads the share intent that a chooser wraps. */
+    private static Intent chosenShare(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void aFixIsMarkedAndSharedToWeChat() throws Exception {
         // Registering a package with this name makes the target app count as installed, so the
         // share goes straight to its component. The next test leaves it out and gets a chooser
         // instead.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        install("com.tencent.mm");
         SLMainActivity activity = locatedScreen();
         assertEquals(1, markers(activity).size());
         // With a delta of 0, the camera must sit exactly on the stored coordinates, at zoom 16.
@@ -106,11 +130,8 @@
         activity.findViewById(R.id.wechat).performClick();
         // getNextStartedActivity pops the oldest intent not yet read, so this is the first launch
         // after the tap.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = assertSharesLocation(shadowOf(app).getNextStartedActivity());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在"));
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -118,10 +139,30 @@
         SLMainActivity activity = locatedScreen();
         activity.findViewById(R.id.share_btn).performClick();
         activity.findViewById(R.id.qq).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The chooser wraps the same share that the direct route sends, so the location text and
+        // the screenshot must still be inside it.
+        assertSharesLocation(chosenShare(shadowOf(app).getNextStartedActivity()));
         // A second tap on the share button toggles the open panel shut.
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals(View.GONE, panel(activity));
+    }
+
+    @Test
+    public void weChatWithoutTheAppAlsoOpensTheChooser() {
+        SLMainActivity activity = locatedScreen();
+        activity.findViewById(R.id.share_btn).performClick();
+        activity.findViewById(R.id.wechat).performClick();
+        assertSharesLocation(chosenShare(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotSendQQStraightToIt() {
+        // Only WeChat counts as installed, so QQ must still go through the chooser.
+        install("com.tencent.mm");
+        SLMainActivity activity = locatedScreen();
+        activity.findViewById(R.id.share_btn).performClick();
+        activity.findViewById(R.id.qq).performClick();
+        assertSharesLocation(chosenShare(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
